The page adapter for the Aapki Pasand section crams everything into instantiateItem: the image-loading rules and the whole tap action sit inline. The tap handler alone looks up the same list entry four times to build the intent and the analytics label, and the category value 5 is a bare number explained only by a comment. This makes the method hard to read and easy to get wrong when one extra is changed. Please tidy it so that page creation, image loading and opening a category are separate, readable steps. Behaviour must stay exactly the same: same extras, same analytics event, same image handling.

Today instantiateItem does three jobs in one body. It inflates the page. It decides whether and how to load the thumbnail: it skips null or empty URLs, swaps spaces for %20, and sets the placeholder and error drawables. It then defines an anonymous click listener whose onClick builds an Intent, starts the activity and sends an analytics event. Inside that onClick, alAapkiPasand.get(position) is called four times, once each for the title, the id, the image and the title again for the event label. The category value 5 appears as a literal, and only a comment says it means Aapki Pasand.

The repetition is not a bug. It is noise, and it invites drift: if someone changes which field feeds CATEGORY_NAME, they have to notice that the analytics label reads the same field through a separate lookup. The magic 5 is also the kind of value that gets copied wrongly into a sibling adapter.

My plan is to pull the tap action into a private method that takes the entry itself, openCategory(AapkiPasand entry). It reads the title, id and image from that one object, puts them in the same four extras under the same keys, starts the activity, and then tracks the same event. The order stays the same: startActivity first, TrackEvent second. The literal 5 becomes a private static final int, CATEGORY_VALUE_AAPKI_PASAND, and it keeps the comment that explains it. putExtra still receives an int, so the extra's type is unchanged for the receiving activity. The thumbnail rules move into a small loadThumb(ImageView, String) helper, and the explanatory comment about null, empty and space-encoded URLs moves with them.

I considered an alternative: capture the entry once in a final local at the top of instantiateItem and use it from both the image load and the listener. That would remove even more lookups, but it would change behaviour. Today the click handler resolves the entry at tap time from the live list, and getCount already notes that the list is kept by reference. If HomeFragment mutates the list in place, the current code opens whatever now sits at that position. To keep behaviour identical, onClick still calls alAapkiPasand.get(position) at click time, but only once, and hands the result to openCategory. A short comment there records that the lookup happens on tap on purpose. Because the listener runs on the UI thread, the four old lookups within a single click always saw the same entry, so collapsing them into one changes nothing observable.

The image path is equally literal. loadThumb keeps the exact condition image != null && !image.equals(""), the replaceAll(" ", "%20") call, and the same error and placeholder drawables. setScaleType stays in instantiateItem right after the call, so it still runs whether or not a load happens. For example, an entry with image "a b.jpg" still requests "a%20b.jpg", and an entry with image "" still performs no load and keeps the layout's own drawable, both before and after.

For the tap, take an entry with title "Retro", id 42 and image "x.jpg". Today the extras are CATEGORY_NAME "Retro", CATEGORY_VALUE 5, CATEGORY_ID "42" and CATEGORY_IMAGEURL "x.jpg", and the event label is "Retro - Click". After the refactor, openCategory produces the same four extras with the same values, because the constant is 5 and Integer.toString(entry.getId()) still yields "42". The label is still built from getTitle() plus " - Click". A null image still goes through putExtra as a null String, exactly as before.

Nothing public moves. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem keep their signatures, so HomeFragment constructing the adapter with getActivity() and its list is unaffected. The new members are private. The header comment still describes the adapter correctly, since instantiateItem still inflates, starts the image load, wires the tap and adds the page. The inline comments I move are carried into the helpers' javadoc and the constant's comment rather than dropped.

A test worth having fires a click on the page root and asserts the started Intent's component and its four extras, including CATEGORY_VALUE as int 5 and CATEGORY_ID as a string. It should also check that a list mutated after instantiation still opens the entry now at that position, which pins down the click-time lookup. A second test should confirm that an empty image string triggers no Picasso load.

@@ -28,6 +28,8 @@
 public class PagerAdapterAapkiPasand extends PagerAdapter {
     private Activity activity;
     private ArrayList<AapkiPasand> alAapkiPasand;
+    // category value 5 = Aapki Pasand
+    private static final int CATEGORY_VALUE_AAPKI_PASAND = 5;
 
     public PagerAdapterAapkiPasand(Activity activity, ArrayList<AapkiPasand> alAapkiPasand) {
         this.activity = activity;
@@ -54,12 +56,7 @@
         LinearLayout meri_pasand_ry_top = (LinearLayout) view.findViewById(R.id.meri_pasand_ry_top);
 
 
-        String image = alAapkiPasand.get(position).getImage();
-        // Null or empty URLs skip the load, leaving the layout's own image; spaces are sent as
-        // %20, so "a b.jpg" becomes "a%20b.jpg".
-        if (image != null && !image.equals("")) {
-            Picasso.with(activity).load(image.replaceAll(" ", "%20")).error(R.drawable.drawer_logo_new).placeholder(R.drawable.drawer_logo_new).into(pager_iv_thumb);
-        }
+        loadThumb(pager_iv_thumb, alAapkiPasand.get(position).getImage());
         pager_iv_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
@@ -67,19 +64,8 @@
             @Override
             public void onClick(View v) {
 
-                // category value 5 = Aapki Pasand
-                Intent intent = new Intent(activity, GenerFilmLegendaryJukeboxVideoListActivity.class);
-                // The tapped entry's title, its id as a string and its image URL go as extras next
-                // to the fixed category value 5.
-                intent.putExtra("CATEGORY_NAME", alAapkiPasand.get(position).getTitle());
-                intent.putExtra("CATEGORY_VALUE", 5);
-                intent.putExtra("CATEGORY_ID", Integer.toString(alAapkiPasand.get(position).getId()));
-                intent.putExtra("CATEGORY_IMAGEURL", alAapkiPasand.get(position).getImage());
-                activity.startActivity(intent);
-
-                // Logged after the activity is started, with the entry title in the event label.
-                AnalyticsHelper.getInstance(activity).
-                        TrackEvent("Home Screen", "Aapki Pasand Section View", alAapkiPasand.get(position).getTitle() + " - Click", null);
+                // Looked up on tap, so the entry at this position in the current list is opened.
+                openCategory(alAapkiPasand.get(position));
 
             }
         });
@@ -90,6 +76,33 @@
     }
 
     /**
+     * Loads the entry image into the page thumbnail. Null or empty URLs skip the load, leaving the
+     * layout's own image; spaces are sent as %20, so "a b.jpg" becomes "a%20b.jpg".
+     */
+    private void loadThumb(ImageView thumb, String image) {
+        if (image != null && !image.equals("")) {
+            Picasso.with(activity).load(image.replaceAll(" ", "%20")).error(R.drawable.drawer_logo_new).placeholder(R.drawable.drawer_logo_new).into(thumb);
+        }
+    }
+
+    /**
+     * Opens the category video list for the given entry: its title, its id as a string and its
+     * image URL go as extras next to the fixed Aapki Pasand category value. The click is logged
+     * after the activity is started, with the entry title in the event label.
+     */
+    private void openCategory(AapkiPasand entry) {
+        Intent intent = new Intent(activity, GenerFilmLegendaryJukeboxVideoListActivity.class);
+        intent.putExtra("CATEGORY_NAME", entry.getTitle());
+        intent.putExtra("CATEGORY_VALUE", CATEGORY_VALUE_AAPKI_PASAND);
+        intent.putExtra("CATEGORY_ID", Integer.toString(entry.getId()));
+        intent.putExtra("CATEGORY_IMAGEURL", entry.getImage());
+        activity.startActivity(intent);
+
+        AnalyticsHelper.getInstance(activity).
+                TrackEvent("Home Screen", "Aapki Pasand Section View", entry.getTitle() + " - Click", null);
+    }
+
+    /**
      * Casts the container to ViewPager, so this adapter expects to be attached to one.
      */
     @Override
